When a login answer comes back without a user name, or a quick login comes back without its password, doLogin still reports success. It saves the incomplete account, makes it the last user and shows it in the credentials dialog. The same happens when the token is missing. Such an answer should count as a failed login, and nothing should be stored, so the next login is not stuck on a broken saved account.

In the success handler of doLogin, every field is read with optString: userName, the quick-login password and the token. A missing key therefore reads as "". The handler then passes these values straight to Utils.saveAccount, which also makes the name the last user. It sets Consts.CUR_USERNAME, shows the quick-account dialog when there was no saved name, and calls listener.onSuccess. None of this looks at whether the values are usable. The next doLogin picks its path from Utils.getLastUserName, so a bad answer is not a one-off problem. It decides every later login.

Take a quick login whose answer holds userName "u123" and token "t" but no password. Today "u123" is saved with password "" and becomes the last user. The dialog shows an empty password and the game is told the login worked. The next doLogin takes the LOGIN path with userName "u123" and password "", which probably fails every time. The player cannot get a new quick account. A missing userName is worse: the account is saved under "" and Consts.CUR_USERNAME becomes "". A missing token means every doPay sends an empty token, because doPay reads the token saved under the current name.

I want to reject such an answer inside onSuccess, before anything is saved. It should reach the caller through listener.onFailure, with the reason logged under TAG, as the failure and exception paths already do. Returning early leaves the stored account, the last user and Consts.CUR_USERNAME exactly as they were. With no saved name, the next doLogin tries QUICK_LOGIN again. I put the decision in a small private helper next to appParams that names the first missing field or returns null. This keeps the handler readable and gives the log line a precise reason. Fixing this on the calling side is no option, because the caller only ever sees a UserBean after everything has already been stored.

The rules differ by path. The name and the token are required on both paths. The password is checked only for a quick login, because the saved-account path re-saves the password already stored for savedName and never reads it from the answer. A name that is only whitespace counts as missing, since it can't be shown or typed back sensibly. I keep the comment saying a missing field reads as "", and add that such answers are now rejected.

Tests should pin down four cases. A quick-login answer without a password calls onFailure, shows no dialog and leaves the last user name null. An answer without a token fails on the saved-account path too. A saved-account answer without a password field still succeeds. A complete quick-login answer behaves as before.

@@ -123,9 +123,18 @@
 				// On the saved-account path the stored password is re-saved. Only a quick login
 				// takes the password from the answer; a missing field reads as "".
 				String password = savedName != null ? Utils.getPasswordByUserName(savedName) : data.optString("password");
+				String token = data.optString("token");
+				// An answer that lacks a field the account needs is a failed login: nothing is
+				// saved, so the last user and the current user stay as they were.
+				String missing = missingAccountField(userName, password, token, savedName == null);
+				if (missing != null) {
+					Log.d(TAG, "login answer without " + missing);
+					listener.onFailure();
+					return;
+				}
 				// saveAccount also makes this name the last user, so the next doLogin takes the
 				// LOGIN path.
-				Utils.saveAccount(userName, password, data.optString("token"));
+				Utils.saveAccount(userName, password, token);
 				Consts.CUR_USERNAME = userName;
 				if (savedName == null) {
 					// Only a new quick account shows its credentials; the dialog uses sActivity,
@@ -251,6 +260,23 @@
 		Consts.CUR_USERNAME = null;
 	}
 
+	/**
+	 * Names the first field a login answer lacks, or returns null when the account can be saved.
+	 * Only a quick login must bring its password; the saved-account path reuses the stored one.
+	 */
+	private static String missingAccountField(String userName, String password, String token, boolean quick) {
+		if (userName == null || userName.trim().length() == 0) {
+			return "userName";
+		}
+		if (quick && (password == null || password.length() == 0)) {
+			return "password";
+		}
+		if (token == null || token.length() == 0) {
+			return "token";
+		}
+		return null;
+	}
+
 	private static Map<String, String> appParams() {
 		// Returns a new map on every call, so callers can add request fields without affecting
 		// other requests.
